BleDeviceConnection starts Bluetooth work before it is ready for the answers. A callback that arrives while the connection is still being built can find no fallback name and no list of received types, and a disconnect requested at that moment is logged but never carried out. resetAdapter likewise switches the adapter off before anything listens for the state change, so the change can be missed.

Make both safe against early answers. The "connecting..." broadcast should always precede the connection attempt. If switching off throws, no receiver may stay registered, and the exception is still reported.

The constructor calls connectGatt right after creating the handler, and only afterwards fills in the fallback name and creates receivedTypes. The attempt is already running at that point. With this overload and no handler passed, the platform delivers GATT callbacks on a thread of its own, so nothing makes them wait for the constructor to finish. The callback object is handed this connection at the start, so it can reach fields that are still unset.

The window is short, but the work inside it is not trivial: describeDeviceClass asks the device for its class, and the string building asks for the bond state. A quick failure, or a busy thread doing the building, is enough for the two to overlap. I treat this as an ordering fault and not as a timing one, because no amount of speed makes the present order correct.

Take a health device whose getName returns null. Under the present lines an early callback can see deviceName as null, or briefly as plain "NNP", because the label is built in two steps. receivedTypes is null as well, and since its comment says it gets an entry for each buildResultIntent call, such a call would end in a NullPointerException. With connectGatt moved to the end, the same callback sees "NNP-Health" and an empty list.

For the list I go one step further and create it where the field is declared. Field initialisers run before the constructor body, so the list exists before anyone is handed a reference to the connection. It then no longer depends on where a later maintainer puts a line in the constructor. It remains a public final ArrayList, so code that reads or adds to it compiles as before.

Moving connectGatt to the very end also puts the "connecting..." broadcast ahead of the attempt. Today a callback can in principle send its own log text first, which makes the log read backwards. The text itself does not change. The one visible difference is that if connectGatt throws, the "connecting..." line has already gone out. That seems right to me, because the line announces an attempt and an attempt was made.

Reordering alone does not cover the gatt field. It can only be assigned once connectGatt returns, so a callback that runs before then still finds null there. disconnectGatt sends " GATT connection closed" and then skips the disconnect when gatt is null. The log therefore claims a closed connection while the attempt carries on, and nothing later remembers that somebody wanted it stopped.

I fix that by remembering the request. When disconnectGatt finds no GATT it sets a private flag, and the step that opens the connection checks the flag right after storing the result. If it is set, that step disconnects the GATT it has just received. For an early disconnect on the health device, the present lines log the closing and leave the link alone. The new ones log the closing once, with the fallback name in place, and then disconnect as soon as there is something to disconnect.

The check and the assignment have to be one step, otherwise the request can slip in between them. A small private lock covers storing gatt and reading the flag on one side, and reading gatt and setting the flag on the other. Whichever side comes first, exactly one of them takes care of that request. I do not hold the lock while connectGatt or disconnect runs, so a callback that asks for a disconnect is never blocked behind a Bluetooth call.

An alternative would be to wait in disconnectGatt until gatt appears. That would park a Bluetooth thread, and it could hang for good if connectGatt returns null or throws. Another would be a separate connect method that callers invoke after construction. That is a cleaner shape, but TaskRunnable builds a BleDeviceConnection from an activity, an adapter and an address, and it probably counts on the attempt starting there. Keeping the constructor's contract is worth the small flag.

I also make gatt volatile. The field is public and other threads can read it without the lock, so they should see the assigned value promptly. Reading or writing it stays the same in source. If connectGatt returns null the field stays null as it does now, and the quiet disconnect helper accepts null. The flag is only consulted by the opening step, so a disconnect on a connection that never got a GATT does nothing later. Exceptions from disconnect remain ignored, and the field keeps its reference.

resetAdapter has the same mistake in another form. It calls disable first and only then builds the receiver, the filter and the registration. State changes are ordinary broadcasts that are not replayed to late listeners, so one sent before registration is lost. A receiver waiting for that change would then never do its work, and since it is built with the enable flag, that work is probably turning the adapter back on. Registering first and disabling afterwards closes the gap, and if registration fails the adapter is no longer left switched off with nobody watching.

The new order needs care on failure. With a null default adapter, the present code throws at disable before any receiver exists, and the exception goes to ErrorReporter2. With the receiver registered first, the same null would leave it registered. So I catch a RuntimeException around disable, unregister the receiver and rethrow. The outer handler still reports that exception, and nothing stays behind, just as today. A missing permission that makes disable throw takes the same path.

I leave the return value of disable alone. When it returns false without throwing, the receiver stays registered, as it does now. Removing it there is tempting, but a switch-off may already be under way from elsewhere, and that change is one the receiver should still get. Deciding that case depends on how AdapterStateReceiver behaves, which would have to be checked first, and it is a separate question from the ordering.

A test should stub connectGatt so that it inspects the connection before returning, and assert that the fallback name is complete, the list is empty and not null, and the "connecting..." broadcast has been sent. A second should call disconnectGatt from inside that stub and expect a disconnect on the returned GATT, with an ordinary later call still disconnecting directly. For resetAdapter, the order of registration and disable should be pinned down, along with a throwing disable that ends with the receiver unregistered and the exception reported.

@@ -100,13 +100,30 @@
     public final int timeoutSeconds;
     public final Handler handler;
 
-    public BluetoothGatt gatt;
+    /**
+     * Stays null until connectGatt has returned, so a callback that runs before that finds no GATT
+     * here. It is volatile because Bluetooth callbacks arrive on another thread than the one that
+     * builds this object.
+     */
+    public volatile BluetoothGatt gatt;
+    /**
+     * Held while openGatt stores gatt and while disconnectGatt looks for it, so a disconnect asked
+     * for during connectGatt is never lost between the two. It is not held during Bluetooth calls.
+     */
+    private final Object gattLock = new Object();
+    /**
+     * Set when disconnectGatt finds no GATT to disconnect. Only openGatt reads it, right after
+     * connectGatt has returned.
+     */
+    private boolean disconnectRequested;
 
     public int attempts;
     /**
-     * Gets one entry for each buildResultIntent call, so repeated types appear more than once.
-     */
-    public final ArrayList<DeviceType> receivedTypes;
+     * Gets one entry for each buildResultIntent call, so repeated types appear more than once. The
+     * list is created here and not in the constructor, so it exists before any other object is
+     * given a reference to this connection.
+     */
+    public final ArrayList<DeviceType> receivedTypes = new ArrayList<DeviceType>();
     public final SwitchRunnable scanTask;
 
     /**
@@ -194,9 +211,6 @@
 
         this.activity = activity;
         handler = new Handler();
-        // autoConnect false asks for a direct connection attempt. Transport 2 is
-        // BluetoothDevice.TRANSPORT_LE, which forces an LE link on dual-mode devices.
-        gatt = device.connectGatt(activity, false, gattCallback, 2);
 
         // When getName returns null, the name becomes "NNP-" plus the class label, for example
         // "NNP-Health" for a device in major class 0x900.
@@ -204,7 +218,6 @@
             deviceName = "NNP";
             deviceName += "-" + describeDeviceClass(device);
         }
-        receivedTypes = new ArrayList<DeviceType>();
 
         // The debug log reads the raw name from the device. The broadcast below uses deviceName
         // with its fallback, followed by the address and the numeric bond state.
@@ -214,18 +227,41 @@
         devide.append(device.getBondState());
         devide.append(" connecting... ");
         broadcastLog(devide.toString());
-    }
-
-    /**
-     * Disables the default adapter, then registers an AdapterStateReceiver built with the enable
-     * flag, using the context held by PreferencesHelper. Any exception, including a null adapter
+
+        // This has to stay the last step. Callbacks can arrive on another thread as soon as the
+        // attempt starts, and they use the fields set above.
+        openGatt(gattCallback);
+    }
+
+    /**
+     * Starts the connection attempt and stores the resulting GATT. If disconnectGatt was called
+     * before the GATT could be stored, the request is carried out here.
+     */
+    private void openGatt(BleGattCallback gattCallback) {
+        // autoConnect false asks for a direct connection attempt. Transport 2 is
+        // BluetoothDevice.TRANSPORT_LE, which forces an LE link on dual-mode devices.
+        BluetoothGatt openedGatt = device.connectGatt(activity, false, gattCallback, 2);
+        boolean disconnectNow;
+        synchronized (gattLock) {
+            gatt = openedGatt;
+            disconnectNow = disconnectRequested;
+        }
+        if (disconnectNow) {
+            disconnectQuietly(openedGatt);
+        }
+    }
+
+    /**
+     * Registers an AdapterStateReceiver built with the enable flag, using the context held by
+     * PreferencesHelper, then disables the default adapter. The receiver has to be in place first,
+     * because a state change sent before its registration never reaches it. If disabling throws,
+     * the receiver is unregistered again. Any exception, including the one caused by a null adapter
      * on hardware without Bluetooth, goes to ErrorReporter2 and is not thrown.
      */
     public static void resetAdapter(final boolean enable) {
         try {
             ActivityBoxHelper.logInfo("BleScan", "resetAdapter");
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            bluetoothAdapter.disable();
             BroadcastReceiver receiver = new AdapterStateReceiver(enable);
             // The literal matches BluetoothAdapter.ACTION_STATE_CHANGED.
             String BluetoothAdapter_ACTION_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
@@ -239,6 +275,15 @@
             } else {
                 PreferencesHelper.getInstance().getContext().registerReceiver(receiver, intentFilter);
             }
+            // The receiver is listening now, so the state changes caused by this call reach it.
+            try {
+                bluetoothAdapter.disable();
+            } catch (RuntimeException e) {
+                // The adapter was not switched off, so the receiver must not stay behind and react
+                // to some later, unrelated change. The outer catch reports the exception.
+                PreferencesHelper.getInstance().getContext().unregisterReceiver(receiver);
+                throw e;
+            }
         } catch (Exception e) {
             ErrorReporter2.getInstance().report(e);
         }
@@ -246,12 +291,26 @@
 
 
     public final void disconnectGatt() {
-        // The log line is sent even when gatt is null. Exceptions from disconnect are ignored, and
-        // the field keeps its reference afterwards.
+        // The log line is sent even when gatt is null. The field keeps its reference afterwards.
         broadcastLog(" GATT connection closed " + deviceName + " " + address);
-        if (gatt != null) {
+        BluetoothGatt currentGatt;
+        synchronized (gattLock) {
+            currentGatt = gatt;
+            if (currentGatt == null) {
+                // connectGatt may still be running, so the request is left for openGatt.
+                disconnectRequested = true;
+            }
+        }
+        disconnectQuietly(currentGatt);
+    }
+
+    /**
+     * Does nothing for a null GATT. Exceptions from disconnect are ignored.
+     */
+    private static void disconnectQuietly(BluetoothGatt bluetoothGatt) {
+        if (bluetoothGatt != null) {
             try {
-                gatt.disconnect();
+                bluetoothGatt.disconnect();
             } catch (Exception ignored) {
             }
         }
